The ticket filter sheet always lays out every section in full, so a filter with many options pushes the ones after it far down the list. Let users collapse and reopen a section by tapping its title, with every section open at first. Each title should carry a plus or minus marker showing its state, and a collapsed title should also show how many values are selected inside, if any, so that active choices are not forgotten. Collapsing must not change any selection, must survive rotation, and must not mix up date-range fields that move within the list.

The list walks through filtersList and, for each filter, emits a title item followed by whatever the branch for its type emits. Nothing between the title and that branch can skip the values, and the title is plain text with no click handling. The length of the sheet is therefore fixed by the data: a filter with thirty options always puts thirty rows between its title and the next one, even when the user only wants a date field further down.

I want the title itself to be the control. It already spans the full width, so making it clickable gives a large target with no new layout. I place the click handling before the padding in the modifier chain, so the 24 dp above and 12 dp below the text respond too, not just the letters.

Which sections are collapsed is purely a matter of how this sheet is displayed. Handing it to the caller would mean new parameters that say nothing about filtering, so I keep it in the composable as a list of filter names. I use rememberSaveable because a plain remember would reopen everything on rotation, and a list of strings can go into saved state as it is. The list starts empty, which means every section starts open. The state has to live outside the LazyColumn, since anything remembered inside a lazy item is at risk once that item scrolls away.

To leave out the values I return early from the forEach lambda right after the title item. The alternative is wrapping the whole type branch in a condition, which would push all of it one level deeper for no gain in behaviour. The early return also covers both filter types at once, and any later type would collapse the same way.

Hiding values creates a new problem: a checked option could sit out of sight while still narrowing the ticket list. So a collapsed title shows a count. For string filters I count the options whose value is in the temporary selection for that filter name, rather than taking the size of the stored list, so a stored value with no matching option is not reported as something the user could find by opening the section. A date-range filter counts as one when an entry with its name exists, and as zero otherwise. An open section shows no count, because its values are right there.

Take a filter labelled Status with three options, two of them selected. Today its title reads "Status" and three rows always follow. With the change it first reads "− Status" with the same rows below; after a tap it reads "+ Status (2)" and the next filter's title comes straight after it. If nothing is selected, the collapsed title is just "+ Status". A second tap takes the name out of the list and the rows return, with the selection untouched because the tap only writes to collapsedFilters.

There is one less obvious consequence. The lazy items have no explicit keys, so they are identified by position, and collapsing a section shifts every later one. With a two-option filter followed by two date filters, the date fields sit at positions 4 and 6; collapsing the first filter moves them to 2 and 4, so the second field lands where the first one was. The field probably remembers its picker, and could then keep the other filter's range or callback. Wrapping the field in key with the filter name discards that state when the filter changes. I prefer this to keys on the lazy items, which would throw if two filters ever shared a name.

A test should pin down that all sections start open, that a tap hides only its own values and a second tap restores them, that the count appears only when collapsed and above zero, and that no selection callback fires on a title tap. The two-date-filter arrangement deserves its own case, checking that a range picked after collapsing is reported under the right filter name.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,10 @@
         hideBottomSheet = hideBottomSheet
     )
 
+    // Names of the filters whose sections are collapsed. This only affects how the sheet is
+    // displayed, so it is kept here and not reported to the caller.
+    var collapsedFilters by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Because the function extends ColumnScope, weight(1f) can give the list the height left over
     // after the header and footer, which keeps the buttons on screen however long the list is.
     LazyColumn(
@@ -70,14 +79,30 @@
             .fillMaxWidth()
             .weight(1f)
     ) {
-        // Each filter emits a bold title item and then its value items, so sections appear in the
-        // order of filtersList.
+        // Each filter emits a bold title item and then, unless it is collapsed, its value items,
+        // so sections appear in the order of filtersList.
         filtersList.forEach { filter ->
+            val isCollapsed = filter.name in collapsedFilters
+            val selectedInSection = if (filter.type == TicketFilterType.DateRangeType) {
+                if (temporarySelectedDateRangeFilters.any { it.filterName == filter.name }) 1 else 0
+            } else {
+                filter.options.count { temporarySelectedStringFilters[filter.name]?.contains(it.value).safe() }
+            }
+            // Hidden selections still apply, so a collapsed title shows how many there are.
+            val countSuffix = if (isCollapsed && selectedInSection > 0) " (${selectedInSection})" else ""
+
             item {
                 TextBold16(
-                    text = filter.label,
+                    text = (if (isCollapsed) "+ " else "− ") + filter.label + countSuffix,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable {
+                            collapsedFilters = if (isCollapsed) {
+                                collapsedFilters - filter.name
+                            } else {
+                                collapsedFilters + filter.name
+                            }
+                        }
                         .padding(
                             start = 16.dp,
                             top = 24.dp,
@@ -86,6 +111,8 @@
                         )
                 )
             }
+
+            if (isCollapsed) return@forEach
 
             // A StringType filter adds one checkbox item per option, while a DateRangeType filter
             // adds exactly one field item.
@@ -111,7 +138,11 @@
                     // the name, only the first is shown.
                     val dateRangeFilterData = temporarySelectedDateRangeFilters.firstOrNull { it.filterName == filter.name }
                     item {
-                        FilterDateRangeTypeItem(filter.name, dateRangeFilterData, onDateRangePicked)
+                        // Collapsing a section shifts later items, so the field's state is tied to
+                        // its filter and not to its position in the list.
+                        key(filter.name) {
+                            FilterDateRangeTypeItem(filter.name, dateRangeFilterData, onDateRangePicked)
+                        }
                     }
                 }
             }
